When the action sheet closes, its owner cannot tell how. The one callback takes no arguments and runs from both the cancel and the dismiss handling, so a back press or outside touch triggers it twice and a plain dismissal once. Screens that want to treat backing out differently from closing the page, or to count closes, have nothing reliable to go on. Let callers optionally be told exactly once per close, after the sheet is dismissed, whether it was cancelled. The existing callback must keep firing exactly as it does today, and sheets that do not opt in must behave as before.

The sheet reports its end through a single `Callback`, and `onCallback()` is invoked without any argument. The same call sits in both `onCancel` and `onDismiss`. Android's `Dialog` treats a cancel as a cancel followed by a dismiss, so those two listeners are not alternatives: on a cancel both of them run, one after the other.

Take a back press on a cancelable sheet with a callback set. Under the present lines `onCancel` calls `onCallback()`, then `onDismiss` pauses the web view and calls `onCallback()` again, so the owner hears two identical calls. Now take a direct dismissal, which is probably what the close button does. Only `onDismiss` runs, and the owner hears one call. The only difference is the number of calls, and at the moment the first one arrives nobody can know whether a second will follow.

The tempting answer is to drop the call from `onCancel`, so that every close yields one. I don't want that. The header comment states outright that the callback fires from both listeners, and an owner may depend on the earlier call or have arranged its work around two. It would also settle only half the need, since the remaining call would still not say how the sheet closed. `Callback` itself is imported from a shared utility package and is probably used well beyond this class, so giving `onCallback()` a parameter is out as well.

So I add a second, optional listener beside the first. It is a small nested interface, `OnCloseListener`, with one method, `onClose(boolean canceled)`, and a chained setter, `setOnCloseListener`, in the shape of `setCallback`. A boolean is enough because the platform itself distinguishes only these two endings. Separating a back press from an outside touch would mean intercepting keys and touches, which is far more machinery than the need justifies.

The one event common to every close is the dismiss, so that is where the new listener is called. What `onDismiss` lacks is the knowledge that a cancel came just before it. `onCancel` can supply that by setting a private `canceled` flag. `Dialog` posts the cancel message before it goes on to dismiss, so by the time `onDismiss` reads the flag it has already been set if it is going to be.

The flag must not leak into the next close, because the same sheet can be shown again. I considered clearing it at the moment of showing, but the dialog delivers its listeners through posted messages, and a sheet reopened straight after a cancel could wipe the flag before the pending dismiss reads it. Having `onDismiss` copy the value into a local and clear the field at once ties the reset to the event that consumes it. It also means the field is already clean if an owner reopens the sheet from inside its callback.

With the new lines, the back press sets `canceled` to true and calls `onCallback()`, then `onDismiss` calls `onCallback()` a second time and finally `onClose(true)`. The old callback still counts two and the new listener counts one. The direct dismissal never touches the flag, so the owner gets one `onCallback()` and one `onClose(false)`. If the sheet is cancelled, reopened and then dismissed directly, the new listener hears true and then false.

Both listener bodies currently fold the null check on `callback` into the same condition as the `PatchProxy` guard. That no longer works, because the flag has to be recorded and the new listener called even when no `Callback` was ever set. I split the null check into an inner `if` and leave the guard, its method ids and the unconditional `onPause()` as they are. Within `onDismiss` the old callback goes first and the new listener second, so existing owners see no shift in order.

The setter only stores a reference, and the field is read when the dialog closes, so it can be called before the view is built or while the sheet is already up. Passing null turns the notification off again. It needs no `PatchProxy` guard of its own, since `setCallback` right above it has none, and that spares me inventing a method id. The header comment gains a sentence, because its account of how closing is reported would otherwise be incomplete.

A test should pin down the counts and the values together: a cancel gives two callback calls and a single true, a dismissal gives one callback call and a single false. It should also cover a cancel followed by a reopened sheet that is dismissed, to show the flag does not stick, and a sheet with only the new listener set, to show that it does not depend on `callback`. A sheet with neither set should close quietly.

@@ -5,7 +5,8 @@
  * The optional setters configure that dialog, and show builds and loads the web view on its first
  * call. buildView must therefore run before setCancelable, setCanceledOnTouchOutside or show,
  * which use the dialog, content layout and close button it stores. The callback fires from both
- * the cancel and dismiss listeners.
+ * the cancel and dismiss listeners, so twice for a cancel. The optional close listener fires once
+ * per close, from the dismiss listener, and is told whether the dialog was cancelled.
  */
 package com.baidu.homework.livecommon.widget.actionsheet;
 
@@ -49,6 +50,17 @@
 
 public class ActionSheet {
     /**
+     * Told once each time the sheet closes, after the dialog has been dismissed.
+     */
+    public interface OnCloseListener {
+        /**
+         * canceled is true when the dialog was cancelled, by a back press or an outside touch, and
+         * false when it was dismissed directly, as the close button does.
+         */
+        void onClose(boolean canceled);
+    }
+
+    /**
      * Each patched method first hands its arguments to PatchProxy.proxy with this field and a
      * method id; when the result reports isSupported, the method returns or stops with that result
      * instead of running its own body.
@@ -59,6 +71,15 @@
      * check for that.
      */
     private Callback callback;
+    /**
+     * Invoked by the dismiss listener only, after callback; it may stay null.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Set by the cancel listener, then read and cleared by the dismiss listener that follows it,
+     * so it never carries over to the next time the sheet is shown.
+     */
+    private boolean canceled;
     private RCRelativeLayout contentLayout;
     private CacheHybridWebView webView;
     private Dialog dialog;
@@ -156,6 +177,15 @@
         return this;
     }
 
+    /**
+     * Unlike the callback, which runs twice for a cancel, this listener runs once per close. It may
+     * be set at any time before the sheet closes; null removes it.
+     */
+    public ActionSheet setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
     public ActionSheet setCancelable(boolean cancelable) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(cancelable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15157, new Class[]{Boolean.TYPE}, ActionSheet.class);
         if (result.isSupported) {
@@ -265,8 +295,12 @@
                 // Back press or an outside touch, when allowed by the setters, cancels the dialog
                 // and reaches this listener.
                 public void onCancel(DialogInterface dialog) {
-                    if (!PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 15168, new Class[]{DialogInterface.class}, Void.TYPE).isSupported && ActionSheet.this.callback != null) {
-                        ActionSheet.this.callback.onCallback();
+                    if (!PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 15168, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+                        // The dismiss listener runs after this one and reports the cancel.
+                        ActionSheet.this.canceled = true;
+                        if (ActionSheet.this.callback != null) {
+                            ActionSheet.this.callback.onCallback();
+                        }
                     }
                 }
             });
@@ -276,8 +310,17 @@
                 // Pausing here pairs with the onResume call in show when the sheet is reopened.
                 public void onDismiss(DialogInterface dialog) {
                     ActionSheet.this.webView.onPause();
-                    if (!PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 15169, new Class[]{DialogInterface.class}, Void.TYPE).isSupported && ActionSheet.this.callback != null) {
-                        ActionSheet.this.callback.onCallback();
+                    if (!PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 15169, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+                        // Cleared before anyone is told, so a sheet reopened from a callback
+                        // starts clean.
+                        boolean wasCanceled = ActionSheet.this.canceled;
+                        ActionSheet.this.canceled = false;
+                        if (ActionSheet.this.callback != null) {
+                            ActionSheet.this.callback.onCallback();
+                        }
+                        if (ActionSheet.this.onCloseListener != null) {
+                            ActionSheet.this.onCloseListener.onClose(wasCanceled);
+                        }
                     }
                 }
             });
